After a suggestion is confirmed and the result screen is dismissed with Back, the loyalty list still shows what it showed before the redemption, so a used suggestion can look redeemable again. The list should refresh itself whenever the user returns from a result.

Today onCreate attaches the view, wires the list and the suggestions observer, and calls viewModel.loadSuggestions() exactly once. Confirming a suggestion ends in showSuggestionResult, which adds the result fragment over lytContent and puts it on the back stack. Pressing Back pops that fragment and reveals the same list that was loaded on entry. Nothing fetches the suggestions again, so the redeemed suggestion and any changed state stay on screen until the activity is recreated.

The refresh belongs to the moment the list becomes visible again, not to the moment the result appears. One option is to call loadSuggestions inside showSuggestionResult, but then the list would change underneath the result while the user is reading it, and the reload would happen even if the user never goes back. Because the result is the only thing this screen puts on the back stack, the back stack itself says when the list is uncovered. I register a back-stack change listener on the support fragment manager in onCreate and reload when getBackStackEntryCount() returns to 0. The listener also fires when the result is added, but the count is then 1, so no reload happens.

Take the case of confirming one suggestion. Adding the result makes the count 1, which is ignored. Back drops it to 0 and loadSuggestions runs. The present lines stop at the pop and show the stale list. If two results were stacked, for example through quick repeated confirmations, popping the first leaves 1 and nothing happens. Only the final pop reloads, so there is a single fetch. On a configuration change the listener is registered again in the new onCreate and the restored back stack behaves the same. The initial loadSuggestions call and its ordering stay as they are.

The comment in onCreate about what is wired before loading, and the comment in showSuggestionResult about Back returning to the list, both need to mention the reload. A test should add a result, pop it, and check that loadSuggestions is called once more than at startup, and not at all on the add.

@@ -97,11 +97,22 @@
         super.onCreate(savedInstanceState);
 
         binding = getBinding();
-        // The view is attached and the list and observer are wired before loadSuggestions runs.
+        // The view is attached and the list and observers are wired before loadSuggestions runs.
         viewModel.setView(this);
         setupRecyclerView();
         observeSuggestions();
+        observeResultDismissal();
         viewModel.loadSuggestions();
+    }
+
+    private void observeResultDismissal() {
+        // Confirming a suggestion changes what the user can redeem, so once the last result
+        // fragment is popped and the list is visible again the suggestions are fetched afresh.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                viewModel.loadSuggestions();
+            }
+        });
     }
 
     @Override
@@ -120,7 +131,7 @@
     public void showSuggestionResult(ConfirmSuggestionData data) {
         SuggestionResultFragment fragment = SuggestionResultFragment.newInstance(data);
         // The fragment is added over lytContent, not replaced, and put on the back stack, so Back
-        // removes the result and returns to the list.
+        // removes the result and returns to the list, which observeResultDismissal then reloads.
         getSupportFragmentManager()
                 .beginTransaction()
                 .addToBackStack(SuggestionResultFragment.class.getName())
